The dp/px converter truncates toward zero, so a small nonzero value can come out as 0. For example, 1 dp at density 0.75 becomes 0 px, so a thin stroke or small size silently disappears on low-density screens. Nonzero inputs should never convert to zero.

In `DensityConverter`, `toPx` multiplies `value` by `density` and casts the result to int. `toDp` divides and casts in the same way. Both truncate toward zero, which the comments document. Truncation is fine for ordinary sizes, because 20 dp at density 2.625 gives 52 px. The problem is at the low end. Any result whose magnitude is below one collapses to exactly 0. For example, 1 dp at density 0.75 is 0.75, which becomes 0 px. Callers pass values like stroke widths and text sizes through `toPixels`, and `setStrokeWidth(0)` means a hairline rather than a thin line. A value the caller asked for as nonzero should not vanish. `toDp` has the same issue: 2 px at density 3 is about 0.67, which becomes 0 dp.

I could switch both methods to rounding, but that changes every existing result that has a fractional part. 52.5 would become 53, and callers that rely on the documented truncation would all shift. Instead I keep truncation exactly as it is and only correct the case where a nonzero `value` produces 0. That case is lifted to 1, or to -1 for a negative `value`, which is the same rule Android's own dimension-to-pixel conversion follows. A small private helper applies this rule to both conversions, so the logic is not duplicated. `toPixels` delegates to `toPx` and picks up the change automatically.

The edge cases are:
- `value` 0 must still give 0.
- Negative values keep their sign, so -1 dp at density 0.75 gives -1.
- Results already at least 1 in magnitude are untouched. For example, 50 dp at density 3 stays 150, and 300 or 301 px at density 3 still give 100 dp.

For the swipe speed check, a tiny velocity that gave 0 dp now gives 1. Both values are below 800, so the speed class is unchanged. A test should cover:
- 1 dp at density 0.75 giving 1 px
- 2 px at density 3 giving 1 dp
- a negative input giving -1
- 0 giving 0
- 20 dp at density 2.625 still giving 52

The comments on both methods need a sentence about the new floor so they remain accurate.

@@ -67,10 +67,11 @@
         }
 
         /**
-         * Truncates toward zero: 300 px at density 3 gives 100 dp, and so does 301 px.
+         * Truncates toward zero: 300 px at density 3 gives 100 dp, and so does 301 px. A nonzero
+         * value never comes out as 0: 2 px at density 3 gives 1 dp, and -2 px gives -1 dp.
          */
         public int toDp() {
-            return (int) (value / density);
+            return keepNonZero((int) (value / density));
         }
 
         public float getDensity() {
@@ -78,11 +79,20 @@
         }
 
         public int toPx(){
-            // Truncates toward zero: 20 dp at density 2.625 gives 52.5, which becomes 52 px.
-            return (int) (value * density);
+            // Truncates toward zero: 20 dp at density 2.625 gives 52.5, which becomes 52 px. A
+            // nonzero value never comes out as 0: 1 dp at density 0.75 gives 1 px.
+            return keepNonZero((int) (value * density));
         }
 
         public int toPixels() { return toPx(); }
+
+        private int keepNonZero(int converted) {
+            // Truncation may collapse a small nonzero value to 0; keep at least 1 with its sign.
+            if (converted != 0 || value == 0) {
+                return converted;
+            }
+            return (value > 0) ? 1 : -1;
+        }
 
 
     }
